Labels owned by an edge or compartment get an ID from their model element only when that first element is a Signal, ProcessVariable or ProcessValue. That list is fixed inside the ID provider. A comparison that wants other element kinds matched by element, or wants fewer, has to copy the whole provider. Callers should be able to choose which element types give element-based label IDs when they create the provider. Creating it with no arguments must keep today's three types and give exactly the IDs it gives now, because existing comparisons and their tests depend on those IDs.

The label case in the switch works like this. If the label's owner is a STAMPEdge or a STAMPCompartment, it takes the first entry of getModelElements(). It then asks whether that entry is a Signal, a ProcessVariable or a ProcessValue. If so, it tries elementLabelId and returns the result when it is not null. In every other case the loop breaks and the label falls back to labelId. The three types are written as a chain of instanceof checks inside the loop. Nothing outside that condition can influence it, and the provider has only the implicit no-argument constructor.

That is the gap. Which labels are matched through their semantic element is a policy choice. The set that suits one comparison need not suit another. A caller might want other element kinds whose edge or compartment labels should follow the element rather than the label's position. Another caller might want plain label IDs everywhere. Today both would need a copy of the provider or a subclass that rewrites the whole inner switch, which is private.

I'll make the set of types a constructor argument, stored once as an unmodifiable set of Class objects. The existing no-argument constructor keeps its meaning: it uses a shared default set containing Signal.class, ProcessVariable.class and ProcessValue.class in that order. The label case then asks a small helper whether the first model element is an instance of any configured type, using Class.isInstance. For the default set, isInstance on those three classes is equivalent to the instanceof chain it replaces. So every label that got an element-based ID before still gets one, and every other label still goes to labelId.

I considered a boolean flag that switches element-based label IDs on or off. It is simpler, but it covers only the "none" case, and adding a type would still mean changing this class. I also considered exposing a protected predicate for subclasses to override. That pushes callers toward inheritance for what is really configuration, and DiagramIdProvider is used directly with new. A collection of classes lets a caller widen, narrow or empty the set without touching the switch. I accept Collection<? extends Class<?>> rather than a specific set type so that any list or set can be passed. I copy it into a LinkedHashSet so that later changes to the caller's collection have no effect on the provider. I type the entries as Class<?> rather than bounding them by Element. The current code only relies on instanceof against Element values, and I do not want to assume more about the type hierarchy than that.

The rest of the rule stays where it is. The owner must still be an edge or a compartment. Only the first model element decides, because the loop still breaks after the first entry. A null from elementLabelId still falls back to labelId. The edge and compartment cases, and the proxy and non-diagram-element checks in apply, do not change. The switch instance is created in a field initializer before the constructor assigns the type set. That is harmless, because the switch reads the set only when doSwitch runs, after construction has finished.

Some edge cases follow. An empty collection means no label gets an element-based ID, so every edge and compartment label gets labelId. That is a legitimate configuration and I'll say so in the constructor's javadoc. Passing null fails at the copy with a NullPointerException, which is reasonable for a constructor argument and needs no special handling. Duplicate classes collapse in the set, and a supertype entry matches all of its subtypes. Both follow naturally from isInstance.

Here are two examples. Take a label owned by an edge whose first model element is a Signal. With new DiagramIdProvider() it gets elementLabelId(label) if that is non-null, both before and after the change. With a provider built from a list containing only ProcessVariable.class, the same label now gets labelId(label). Now take a label owned by a compartment whose first model element is some other Element type that is not in the default set. Today it always gets labelId. If that type's class is configured, it gets elementLabelId when one can be built, and labelId otherwise.

Apart from the constructor, the class javadoc and the comment in the label case must change. The comment names the three types as the only ones, which becomes false once the set is configurable. The new java.util imports are the only other additions. The existing test constructs the provider with no arguments and expects the current IDs, including the edge label ID. That path is unchanged, so it should keep passing as it is.

A test should pin down three things. The no-argument provider yields the same IDs as before for a Signal-labelled edge. A provider configured without Signal gives that same edge label its plain label ID. An empty configuration turns every edge and compartment label into a label ID while edges and compartments keep their IDs.

@@ -14,12 +14,45 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Switch;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides an ID for {@link STAMPDiagramElement}s.
+ * <p>
+ * Labels of edges and compartments whose first model element is an instance of one of the
+ * configured element label types are identified through that element. By default these types
+ * are {@link Signal}, {@link ProcessVariable} and {@link ProcessValue}.
  */
 public class DiagramIdProvider extends DiagramIdFunction {
 
+    private static final Set<Class<?>> DEFAULT_ELEMENT_LABEL_TYPES = Collections
+            .unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>> asList(Signal.class,
+                    ProcessVariable.class, ProcessValue.class)));
+
+    private final Set<Class<?>> elementLabelTypes;
+
     private final Switch<String> diagramIdSwitch = new DiagramIdSwitch();
+
+    /**
+     * Creates a provider that uses element-based label IDs for the default element label types.
+     */
+    public DiagramIdProvider() {
+        this.elementLabelTypes = DEFAULT_ELEMENT_LABEL_TYPES;
+    }
+
+    /**
+     * Creates a provider that uses element-based label IDs for the given element label types.
+     * An empty collection means that all edge and compartment labels get plain label IDs.
+     *
+     * @param elementLabelTypes the types of first model elements that identify a label
+     */
+    public DiagramIdProvider(Collection<? extends Class<?>> elementLabelTypes) {
+        this.elementLabelTypes = Collections.unmodifiableSet(new LinkedHashSet<>(elementLabelTypes));
+    }
 
     @Override
     public String apply(EObject object) {
@@ -27,6 +60,19 @@
         // dispatched to the switch.
         return object instanceof STAMPDiagramElement && !object
                 .eIsProxy() ? this.diagramIdSwitch.doSwitch(object) : null;
+    }
+
+    /**
+     * Checks whether a label whose first model element is the given element is identified
+     * through that element.
+     */
+    private boolean isElementLabelType(Element element) {
+        for (Class<?> type : this.elementLabelTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DiagramIdSwitch extends NotationSwitch<String> {
@@ -53,11 +99,11 @@
             if (ownerObject instanceof STAMPEdge || ownerObject instanceof STAMPCompartment) {
                 // only the first associated element decides
                 for (Element associated : object.getModelElements()) {
-                    // This applies only to labels owned by an edge or compartment. A Signal,
-                    // ProcessVariable or ProcessValue as the first model element gives an
-                    // element-based label ID if one can be built. Otherwise labelId is used.
-                    if (associated instanceof Signal || associated instanceof ProcessVariable
-                            || associated instanceof ProcessValue) {
+                    // This applies only to labels owned by an edge or compartment. A first model
+                    // element of one of the configured element label types (by default Signal,
+                    // ProcessVariable or ProcessValue) gives an element-based label ID if one can
+                    // be built. Otherwise labelId is used.
+                    if (isElementLabelType(associated)) {
                         String result = elementLabelId(object);
                         if (result != null) {
                             return result;
